The invoice item in the tracking details can show content that does not belong to the data it is bound to. When the data carries no invoice, a reused item keeps the rows and the customs banner of the previous one, so a user may see another parcel's charges. Such an item should show no rows and no banner. Dividers and the choice between cash-on-delivery and compulsory payment should also depend on rows that are really displayed, not on entries of an unsupported type. Ordinary invoices must look exactly as they do now.

The first fault sits at the top of bind. It reads data.invoiceInfo and returns as soon as that value is null, which is before customsBanner gets a visibility and before clearItems runs on the PaymentView. The doc on Data says the same thing, that bind returns before touching any view. That is harmless for a freshly inflated layout, but a view holder in a list is reused, so "not touching any view" really means "keeping whatever the last bind left there".

Take a holder that was bound to an invoice with two invoice items and a true banner flag, and is then bound to Data(null, false). Under the present lines the second bind returns at the null check, so both rows and the visible banner remain on screen. The false flag is never read. With the new order, the banner becomes View.GONE, the payment view is cleared, and only then does bind return, so the item is empty.

The second fault is about what counts as a group. The comment on bindInvoiceItems states that items of any type other than the simple and status ones are skipped. The divider, however, is added when items.isNotEmpty() and hasDivider hold, and hasDivider is computed in bind from isEmpty checks on the raw lists. A list that holds only skipped items therefore draws nothing, yet still counts as a group for everything below it.

Suppose customsPaymentItems holds one item of an unsupported type and customsDuty holds one simple item. Today the first call adds no row and isCustomsPaymentEmpty is false, so the customs duty call gets hasDivider as true and a divider appears above the only row. If groups are filtered down to drawable items first, the customs payment group disappears, customs duty becomes the first group, and no divider is drawn.

The same confusion affects the choice between cash-on-delivery and compulsory payment. The when in bind takes the cash-on-delivery branch as soon as that list is non-empty. If it contains only items that are skipped, nothing is drawn for it and the compulsory payment rows are suppressed as well, so an amount the user has to pay silently goes missing. The choice has to look at drawable items too. The precedence itself stays: cash-on-delivery wins whenever it has at least one row.

I could patch each condition in place, but the divider logic is already spread over isCustomsPaymentEmpty, isNextInvoiceItemsNeedDivider and a three-part expression for the invoice items. Each is a different spelling of one rule, namely that a group needs a divider when something was shown above it. Replacing every isEmpty with a check for drawable items would leave three spellings to keep in step, and a fifth group would need yet another one.

So I split the work in two. getGroupsWithRows decides which groups appear and in what order, and it returns only non-empty lists. The view holder then walks that result and adds a divider before every group except the first. Since every list in the result has at least one row, an index above 0 is exactly the condition that something already stands above, and the separate flags are no longer needed.

Having bindInvoiceItems report whether it added a row would also work, with bind carrying that value forward. It solves the dividers, but the cash-on-delivery choice would then depend on drawing first and inspecting the answer afterwards. Deciding from the data before any view is touched is easier to follow, and it keeps the selection rule independent of PaymentView.

The filter names the two supported types, and the row-building when names them as well. That duplication is a real cost: someone who introduces a third item type has to extend both places, or the new item never reaches its branch. I considered converting items into a small row model first, which would leave a single type check, but it would repeat every field of the two view models for little gain. A comment on the filter that points to both places is enough here.

For ordinary invoices the result must not move. With both customs lists empty, two cash-on-delivery rows and three invoice items, the present code draws the two rows without a divider, then a divider, then the three items. The new selection yields two groups, at index 0 and index 1, so the single divider lands in the same place. With all four positions filled, there are three dividers both before and after.

The banner needs a decision when there is no invoice but isVisibleCustomsNeedPaymentBanner is true. Following the flag alone would put a banner about a customs payment above an item that has no payment rows at all, so I require a non-null invoice as well. With an invoice present, the flag still decides the visibility alone, as it does now. Whether the section's presentation model ever produces that combination still has to be checked, but hiding the banner is the safe answer either way.

A null data argument is a different case from a null invoice, and I leave it alone: bind still returns at once for it, because there is no item to describe. The clear also keeps its position ahead of any appended row, since rows are only ever appended and a rebind would otherwise stack them. The null check simply moves below it.

Nothing changes for the code that creates the delegate. One screen passes a trailing lambda and the Java fragment calls the constructor directly, and both keep working because the constructor, Data and its two properties have the same shape. The renamed row-binding function is private to the view holder. What does become false is some of the prose, so the file header, the Data doc and the comment on the row-binding function have to describe the new behaviour.

A test should pin down the rebind from a filled invoice to a null one, expecting no rows and a hidden banner even when the flag is true. It should also cover an unsupported-only customs payment list followed by customs duty, expecting no divider, and an unsupported-only cash-on-delivery list next to compulsory payment rows, expecting the latter to appear. Finally, a case with real rows in both cash-on-delivery and compulsory payment should confirm that only cash-on-delivery is shown.

@@ -1,10 +1,10 @@
 /*
  * Renders invoice information as one list item. The delegate claims Data items and inflates the
- * layout, and its view holder fills a PaymentView with rows. On each bind the view is cleared,
- * then up to four groups are appended in a fixed order: customs payment, customs duty, either
- * cash-on-delivery or compulsory payment, then invoice items. A group gets a divider only when an
- * earlier group had rows. Rows that need payment become buttons that call the constructor
- * callback.
+ * layout, and its view holder fills a PaymentView with rows. On each bind the view is cleared, and
+ * it stays empty when there is no invoice. Otherwise up to four groups are appended in a fixed
+ * order: customs payment, customs duty, either cash-on-delivery or compulsory payment, then
+ * invoice items. Groups without a row to show are left out, and every remaining group but the
+ * first gets a divider. Rows that need payment become buttons that call the constructor callback.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.invoice_info
 
@@ -30,7 +30,8 @@
     ViewHolderDelegate<InvoiceInfoDelegate.Data, ItemInvoiceInfoBinding> {
 
     /**
-     * When invoiceInfo is null, bind returns before touching any view.
+     * When invoiceInfo is null, the item shows no rows and no banner, whatever
+     * isVisibleCustomsNeedPaymentBanner says.
      */
     data class Data(
         val invoiceInfo: InvoiceInfoViewModel?,
@@ -52,20 +53,47 @@
 
     override val diffCallback = SingleDiffUtils<Data>()
 
+    /**
+     * Lists the groups that have rows, in display order. Compulsory payment is used only when
+     * cash-on-delivery has no row to show, so the two never appear together.
+     */
+    private fun getGroupsWithRows(
+        invoiceInfo: InvoiceInfoViewModel
+    ): List<List<InvoiceItemViewModel>> {
+        val cashOnDeliveryRows = getItemsWithRow(invoiceInfo.cashOnDeliveryItems)
+        val deliveryPaymentRows = when {
+            cashOnDeliveryRows.isNotEmpty() -> cashOnDeliveryRows
+            else -> getItemsWithRow(invoiceInfo.compulsoryPaymentItems)
+        }
+        return listOf(
+            getItemsWithRow(invoiceInfo.customsPaymentItems),
+            getItemsWithRow(invoiceInfo.customsDuty),
+            deliveryPaymentRows,
+            getItemsWithRow(invoiceInfo.invoiceItems)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the items that the view holder can draw. A new item type has to be added both here and
+     * in bindInvoiceGroups.
+     */
+    private fun getItemsWithRow(items: List<InvoiceItemViewModel>): List<InvoiceItemViewModel> =
+        items.filter { it is SimpleInvoiceItemViewModel || it is SimpleInvoiceStatusItemViewModel }
+
     private inner class ViewHolder(binding: ItemInvoiceInfoBinding) :
         BaseViewHolder<Data, ItemInvoiceInfoBinding>(binding) {
 
-        // Appends one group to invoiceView, and an empty list adds nothing, not even the divider.
+        // Appends the groups to invoiceView in the given order, with a divider before each group
+        // but the first. No group may be empty, or its divider would stand without rows.
         // Simple items that need payment become button rows with the amount as subtext. Other
         // simple items become plain rows. Status items become plain rows that also carry an icon
-        // and its color. Items of any other type are skipped.
-        private fun bindInvoiceItems(
+        // and its color. Items of any other type are already dropped by getItemsWithRow.
+        private fun bindInvoiceGroups(
             invoiceView: PaymentView,
-            items: ArrayList<InvoiceItemViewModel>,
-            hasDivider: Boolean
+            groups: List<List<InvoiceItemViewModel>>
         ) {
-            if (items.isNotEmpty()) {
-                if (hasDivider) invoiceView.addDivider()
+            groups.forEachIndexed { index, items ->
+                if (index > 0) invoiceView.addDivider()
                 items.forEach {
                     when (it) {
                         is SimpleInvoiceItemViewModel -> {
@@ -109,51 +137,22 @@
         override fun bind(data: Data?) {
             data ?: return
             val invoiceInfo = data.invoiceInfo
-            if (invoiceInfo == null) return
 
             binding.customsBanner.visibility = when {
-                data.isVisibleCustomsNeedPaymentBanner -> View.VISIBLE
+                // Without an invoice there is no payment row that the banner could refer to.
+                invoiceInfo != null && data.isVisibleCustomsNeedPaymentBanner -> View.VISIBLE
                 else -> View.GONE
             }
 
             // Rows are only ever appended, so without this clear each rebind would stack the new
             // rows under the old ones.
             binding.payment.clearItems()
-            bindInvoiceItems(binding.payment, invoiceInfo.customsPaymentItems, false)
-            val isCustomsPaymentEmpty = invoiceInfo.customsPaymentItems.isEmpty()
-            // Customs duty gets a divider only when customs payment rows were added just above it.
-            bindInvoiceItems(binding.payment, invoiceInfo.customsDuty, !isCustomsPaymentEmpty)
-            // A group gets a divider when any group was already shown above it
-            val isNextInvoiceItemsNeedDivider =
-                !(isCustomsPaymentEmpty && invoiceInfo.customsDuty.isEmpty())
-            // Only one of these groups is added: when cash-on-delivery has rows, compulsory
-            // payment rows are skipped even if present.
-            when {
-                invoiceInfo.cashOnDeliveryItems.isNotEmpty() -> {
-                    bindInvoiceItems(
-                        binding.payment,
-                        invoiceInfo.cashOnDeliveryItems,
-                        isNextInvoiceItemsNeedDivider
-                    )
-                }
-                invoiceInfo.compulsoryPaymentItems.isNotEmpty() -> {
-                    bindInvoiceItems(
-                        binding.payment,
-                        invoiceInfo.compulsoryPaymentItems,
-                        isNextInvoiceItemsNeedDivider
-                    )
-                }
-            }
+            // A reused holder may still hold the rows of another invoice, so this return has to
+            // come after the clear.
+            if (invoiceInfo == null) return
             // Example: both customs groups are empty and there are two cash-on-delivery rows. The
-            // cash-on-delivery group then gets no divider, and invoice items get one because the
-            // cash-on-delivery list is non-empty.
-            bindInvoiceItems(
-                binding.payment,
-                invoiceInfo.invoiceItems,
-                isNextInvoiceItemsNeedDivider ||
-                    invoiceInfo.cashOnDeliveryItems.isNotEmpty() ||
-                    invoiceInfo.compulsoryPaymentItems.isNotEmpty()
-            )
+            // cash-on-delivery group then comes first without a divider, and invoice items get one.
+            bindInvoiceGroups(binding.payment, getGroupsWithRows(invoiceInfo))
         }
     }
 }
